The pay-bill tests repeat the same steps almost word for word. Tapping Pay now is written out in five tests in two different forms. The removing-cards test rebuilds by hand what the saved-cards helper already does. The check that a failed payment left the bills alone is written two ways. Two tests only count the unpaid bills, while the gateway decline test names them. The tests should share one way to pay and one way to open the saved cards. Every failed payment should be checked against the exact bills that must remain unpaid, not just a count.

The test class drives the pay-bill page through a handful of private helpers: openPayBill signs in and opens the page, savedCards chooses pay-by-click and waits for the two cards plus the new-card row, assertResult waits for the result page, and playGateway plays the browser. Around those helpers, though, the test bodies still spell out the same gestures by hand, and they do it inconsistently.

Tapping Pay now appears as AppDriver.shown(d).getView().findViewById(R.id.pay_now_button).performClick() in three tests. It appears as v.findViewById(R.id.pay_now_button).performClick() in two others, where v was captured from AppDriver.shown(d).getView() earlier in the test. In both forms v is still the pay-bill page when the tap happens, because nothing navigates in between. So the two spellings do the same thing, and a reader has to confirm that each time. A small payNow(d) helper that looks up the shown page and taps the button says it once.

The removing-cards test opens the page, captures v, clicks pay_by_click_checkbox and looks up card_tokens_list itself. That is exactly what savedCards does, minus the wait for three rows. Calling savedCards(d) there removes the hand-written copy and the now-unneeded v. The loop keeps its own wait for all the rows on each pass. On the first pass that wait repeats what savedCards already waited for, which is harmless. On the second pass the wait is still needed, because a row was just removed. The comment about 3 rows then 2 stays true as written.

The weaker spot is how the failure tests check the bills. The declined gateway test asserts the full list, Arrays.asList("RO2510100001", "RO2511100001"), against backend.unpaidBills(ANA). The declined saved-card test and the no-card test only assert that the list has size 2. Take a bug where a failed token payment settles RO2510100001 and the backend somehow also reports a third unpaid bill. The size check would still pass, although the outcome is wrong. The same check would also pass if the two bills came back in a different order or under different numbers. The gateway test already shows what ANA's unpaid bills are before any payment, so naming both of them is no new assumption.

So I want one helper, assertBothBillsUnpaid(backend), that asserts the exact two-bill list, and all three failure tests should use it. For the gateway decline test this only moves the assertion; it does not change it. The payments-count assertion stays inline there, with its comment about the count staying at 3. For the two saved-card failure tests this tightens the check from a count to the exact list. That is a sharpening, not a loosening. A correct backend returns both bills in that order, since the gateway test expects that list in that order.

I thought about also asserting the payment count in the saved-card failure tests. A declined token payment probably does not record a payment, but I cannot be sure the backend writes nothing for a refused token charge. So I leave that out rather than pin an assumption. I also thought about folding the gateway-acceptance setting into openPayBill with a flag. But the decline tests depend on leaving acceptance unset, not on setting it false, and a flag would blur that. The setGatewayAccepts(true) lines stay where they are.

I also considered merging payNow with assertResult into a single pay-and-expect helper. The two gateway tests need playGateway between the tap and the result, so that helper would only fit three of the five cases. Tapping and checking stay separate.

What stays the same is worth stating for each test body. The amount entry, the spinner row choice, the card-row taps and the RadioButton check in the saved-card success test are untouched. The result message checks through assertResult are untouched, and so is the payments count of 3. The helpers open and text keep their signatures and package-private visibility. The other billing tests call open with a page name and screen class, and they get the same view back.

For concrete values, take the declined saved-card test. Today it passes as long as unpaidBills(ANA) has two entries: either ["RO2510100001", "RO2511100001"] or a hypothetical ["RO2511100001", "RO2512100001"] would do. With the helper, only the first list passes. The second fails with an assertion that shows both lists. The no-card test behaves the same way: two bills refused because no card was chosen must leave exactly those two bills open.

Finally, the Arrays import stays in use through the new helper. The View import stays in use in the other tests. No new import is needed, because payNow uses only AppDriver and R, which the class already calls the same way.

@@ -72,7 +72,7 @@
 		// Row 14 is day 15, because the list starts at day 1, so the stored dayOfMonth below reads
 		// "15".
 		days.performItemClick(days.getAdapter().getView(14, null, days), 14, 14);
-		v.findViewById(R.id.pay_now_button).performClick();
+		payNow(d);
 		playGateway(backend, d);
 		assertResult(d, R.string.pay_bill_succes_message);
 		// Paying 190.20 settles both unpaid bills.
@@ -95,12 +95,12 @@
 		DashBoard d = openPayBill();
 		// the user taps the card option, checked already, to choose it
 		AppDriver.tap(AppDriver.shown(d).getView().findViewById(R.id.pay_with_card_checkbox));
-		AppDriver.shown(d).getView().findViewById(R.id.pay_now_button).performClick();
+		payNow(d);
 		playGateway(backend, d);
 		assertResult(d, R.string.pay_bill_error_message);
 		// Both bills stay unpaid and the payment count stays at 3, the same as on the my-bills
 		// page.
-		assertEquals(Arrays.asList("RO2510100001", "RO2511100001"), backend.unpaidBills(ANA));
+		assertBothBillsUnpaid(backend);
 		assertEquals(3, backend.customer(ANA).path("payments").size());
 	}
 
@@ -118,7 +118,7 @@
 		// the first row, bound again, no longer shows itself chosen
 		View first = cards.getAdapter().getView(0, cards.getChildAt(0), cards);
 		assertFalse(((RadioButton) first.findViewById(R.id.token_card_checkbox)).isChecked());
-		v.findViewById(R.id.pay_now_button).performClick();
+		payNow(d);
 		// There is no playGateway step here, because a saved-card payment goes straight to the
 		// result page.
 		assertResult(d, R.string.pay_bill_succes_message);
@@ -149,9 +149,7 @@
 	public void removingSavedCardsDeletesThemAtTheBackend() throws Exception {
 		BackendStandIn backend = AppDriver.backend();
 		DashBoard d = openPayBill();
-		View v = AppDriver.shown(d).getView();
-		v.findViewById(R.id.pay_by_click_checkbox).performClick();
-		ListView cards = (ListView) v.findViewById(R.id.card_tokens_list);
+		ListView cards = savedCards(d);
 		// Two cards plus the new-card row make 3 rows, then 2. Each pass waits for all the rows,
 		// removes the first card and waits for the adapter to drop by one.
 		for (int left = 2; left > 0; left--) {
@@ -174,9 +172,9 @@
 		// Gateway acceptance is left unset, so paying with the card chosen by default is declined
 		// and both bills stay unpaid.
 		savedCards(d);
-		AppDriver.shown(d).getView().findViewById(R.id.pay_now_button).performClick();
+		payNow(d);
 		assertResult(d, R.string.pay_bill_error_message);
-		assertEquals(2, backend.unpaidBills(ANA).size());
+		assertBothBillsUnpaid(backend);
 	}
 
 	/** Tapping the saved card that is shown chosen clears the choice: Continue pays with no card, which the backend refuses. */
@@ -188,9 +186,9 @@
 		// Here the gateway accepts, so the error comes from the missing card and not from a
 		// decline.
 		savedCards(d).getChildAt(0).findViewById(R.id.token_item).performClick();
-		AppDriver.shown(d).getView().findViewById(R.id.pay_now_button).performClick();
+		payNow(d);
 		assertResult(d, R.string.pay_bill_error_message);
-		assertEquals(2, backend.unpaidBills(ANA).size());
+		assertBothBillsUnpaid(backend);
 	}
 
 	/** Chooses pay-by-click and returns the list once it shows the two saved cards and the new-card row. */
@@ -229,6 +227,19 @@
 		// A set adapter means the saved-cards request has answered.
 		AppDriver.waitUntil("the saved cards", () -> cards.getAdapter() != null);
 		return d;
+	}
+
+	/** Taps Pay now on the page that is shown, as the user does once the payment is filled in. */
+	private static void payNow(DashBoard d) {
+		AppDriver.shown(d).getView().findViewById(R.id.pay_now_button).performClick();
+	}
+
+	/**
+	 * Checks that a failed payment left ANA's bills as they were: both bills, in order, are still
+	 * unpaid.
+	 */
+	private static void assertBothBillsUnpaid(BackendStandIn backend) {
+		assertEquals(Arrays.asList("RO2510100001", "RO2511100001"), backend.unpaidBills(ANA));
 	}
 
 	private static void assertResult(DashBoard d, int message) {
